Generated namespace prefixes take no account of the prefix map a caller supplies, so a generated prefix can equal one the caller has already bound to another namespace. Generated prefixes should avoid those in the supplied map, so that one prefix never stands for two namespaces.

getNextRandomPrefix increments prefixCount and returns "n" followed by the number, with no other input. The existing comment admits that these prefixes are unique only within the context, and that holds only among the generated ones. A caller who puts "n1" in namespacePrefixMap for its own namespace still gets "n1" back from the first call. If both end up declared on the same or nested elements, the output is either malformed or resolves a name to the wrong namespace.

I want the generator to keep counting until it reaches a prefix the map does not hold as a value. A configurable stem in place of "n" would also let callers steer clear of a clash, but each caller would have to notice the risk and pick a safe stem. SerializationContextFactoryBase creates the context with a plain no-argument constructor, so code that obtains it there probably works through the interface and would not reach a new setter easily. Checking the map helps everyone without a new call.

With a map holding "n1" and "n3" as values, three calls on a fresh context give "n1", "n2", "n3" today; with the check they give "n2", "n4", "n5". With no map, or one whose values never look like "n" plus a number, the sequence stays "n1", "n2", "n3". The null test has to come before containsValue, because a context without a map must still generate prefixes. The loop ends because a finite map can block only so many numbers.

The check uses the map as it stands at each call, so a prefix handed out before a map is set can still clash with that map; the method comment should say so. The counter's comment also needs a word, since one call may now advance it by several. A test should pin down the unchanged sequence without a map, the skipping of taken values including two in a row, and that a prefix added to the map between calls is respected.

@@ -38,6 +38,8 @@
    private boolean qualifyElements=true;
    /**
     * Counter behind getNextRandomPrefix; it starts at zero and is never reset within a context.
+    * One call can advance it by more than one, as numbers whose prefix is already taken in
+    * namespacePrefixMap are skipped.
     */
    private int prefixCount=0;
    private boolean strictValidation = true;
@@ -140,11 +142,16 @@
    }
 
    public String getNextRandomPrefix() {
-      // Increments before building the string, so the first call returns "n1", the second "n2",
-      // and so on. The prefixes are sequential, not random, and are unique only within this
-      // context.
-      prefixCount++;
-      return "n"+prefixCount;
+      // Increments before building the string, so the calls return "n1", "n2" and so on, leaving
+      // out any prefix that namespacePrefixMap holds as a value at the time of the call. The
+      // prefixes are sequential, not random, and are unique only within this context. A map set
+      // later is not checked against prefixes already handed out.
+      String prefix;
+      do {
+         prefixCount++;
+         prefix = "n"+prefixCount;
+      } while ( namespacePrefixMap!=null && namespacePrefixMap.containsValue(prefix) );
+      return prefix;
    }
 
    public TypeMapping getMapping() {
